A ConnectionProvider hands each route the AppConfig exactly as its provider returns it. A caller who needs routes with slightly different configuration, from the same two providers, has no place to say so and must supply a separate config provider just for that. Let callers of create optionally supply an adjustment that is applied to the configuration on every get, after it is read and before the route is built. A missing adjustment should be rejected at creation, and an adjustment that yields null should be rejected before any route is constructed. Suppliers made without one must behave as they do now.

The supplier has one job: read resources and configuration at call time and turn them into a RouteBuilder. Today the path from provider to builder is a straight line. createRoute calls appConfigProvider.get(), passes the result to requireValue, casts it to AppConfig and gives it to Factory.createRoute. Nothing between the read and the construction lets the person who set up the supplier influence the configuration.

That matters when two parts of a program want routes from the same resources and the same live configuration, but one of them needs a variation. The only lever they have is the second constructor argument, so the variation has to be dressed up as another Provider3<AppConfig> that wraps the first. That is a lot of ceremony for a function from one AppConfig to another, and each wrapper has to decide again what to do when the inner provider returns null.

The natural shape for the option is a UnaryOperator<AppConfig>. It says exactly what is wanted, it comes from the standard library, and it needs no new type in this package. I do not know whether AppConfig is mutable, and with this shape I do not need to: an adjustment can return a fresh object or the one it was given, and whatever it returns is what the route gets.

I considered applying the adjustment once, when the supplier is made. That would go against the comment on the fields, which says each RouteBuilder sees whatever the provider returns at that moment. Adjusting at creation would freeze one configuration and lose that freshness. So the operator has to be stored and applied on every read, just as the provider is consulted on every read.

The other alternative is to let get take the adjustment per call. But get is the no-argument method of the supplier contract, and code that only holds a supplier would never be able to use the option. Binding the adjustment at creation means such code receives adjusted routes without knowing anything about it.

Inside createRoute the config read appears twice, once on each side of the parity check, with the same get, requireValue and cast. The second copy builds a route and then ends in throw null, so it never hands a result back. I still want both to treat configuration identically, because an option that applies on one path and not the other is a trap for the next reader. I move the config read into one private method, readAppConfig, and have both paths call it. The parity arithmetic around them is none of this change's business and stays as it is.

The order inside that method is deliberate. The provider's value is checked with requireValue first, then cast, then adjusted, and the adjusted value is checked with requireValue again. The first check keeps a null from the provider being reported as it is now and spares every adjustment from handling null. The second check covers the new way a null can appear. Without it the value would travel on to Factory.createRoute and be treated there as a bad argument, which points at the wrong culprit.

Suppose the config provider returns an object I will call c1. Under the present lines, Factory.createRoute receives the resources and c1. With a supplier made through the two-argument create or the public constructor, the new lines run c1 through UnaryOperator.identity(), get c1 back, and pass the same reference on. With an adjustment that maps c1 to c2, Factory.createRoute receives c2. If the provider returns c3 on the next get, the adjustment is called again with c3 and nothing of c1 or c2 is kept.

Now take a null. If the provider returns null, requireValue sees it before the adjustment is ever called, both for plain suppliers and adjusted ones. If the provider returns c1 and the adjustment returns null, the second requireValue sees the null and, assuming it rejects null as its use here implies, no RouteBuilder is constructed. An exception thrown by the adjustment itself simply leaves get, since nothing in readAppConfig catches it. That seems right, because the author of the adjustment is the one who can make sense of it.

For the constructors, I keep the public one with its two parameters and let it delegate to a private one with three. The private constructor does all the checking and storing, in the same order as before: resource provider, then config provider, then the adjustment. Using identity for the plain case means the field is never null and readAppConfig needs no branch. The price is one trivial call and one repeated check per get, which I accept for a single code path.

The new way in is a three-argument create that forwards to a matching one in Factory, mirroring how the class is already arranged. Factory.create checks all three arguments with requireParameter, so a null adjustment surfaces when the supplier is made and not at some later get. The different number of parameters means existing two-argument calls keep resolving to the method they use now. I leave the new methods out of the branchCounter and branchState bookkeeping, because they have no parity decision to make and should not disturb values that other methods branch on.

The comments need some care. The header describes the read, check, cast and build sequence and says the counters are shared by every call, and neither statement would be complete any more. I bring it in line with the adjustment step and say that the counters are shared by the calls that advance them. The constructor comment, which speaks of both providers, now has to cover the adjustment too.

One thing remains to be checked outside this class: java.util.function has to be available on every platform the program targets. It is part of the standard library from Java 8 on, so this is probably fine, but an old minimum runtime would be the one reason to declare a small interface here instead.

Tests should pin down a few things. A supplier without an adjustment gives the builder the very object the provider returned. An adjusted supplier gives it the adjustment's result, and two gets call the adjustment twice, each time with the value read on that call. The resource provider is still read before the config provider, and the adjustment runs after both. A null adjustment fails in create, a null result fails in get, and a null from the provider fails without the adjustment being invoked.

@@ -1,12 +1,16 @@
 /*
  * Supplies RouteBuilder objects built from a ResourceProvider2 and an AppConfig, each read from
  * its own Provider3 at call time. get hands off to createRoute, which reads both providers, passes
- * each result to requireValue, casts it, and gives both to Factory.createRoute to construct the
- * builder. Instances come from the static create, which forwards to Factory.create; that checks
- * both providers with requireParameter before calling the constructor. The static counters are
- * shared by every call and are kept in the range 0 to 127 by the mod 128 steps.
+ * each result to requireValue and casts it. The AppConfig then goes through the configuration
+ * adjustment this supplier was made with, and Factory.createRoute constructs the builder from the
+ * resources and the adjusted configuration. Instances come from the static create methods, which
+ * forward to Factory.create; that checks every argument with requireParameter before calling the
+ * constructor. The static counters are shared by every call that advances them and are kept in the
+ * range 0 to 127 by the mod 128 steps.
  */
 package app.delivery;
+
+import java.util.function.UnaryOperator;
 
 public final class ConnectionProvider implements Supplier {
     // Counters that drive the parity checks in this class.
@@ -18,6 +22,11 @@
      */
     private final Provider3<ResourceProvider2> resourceProvider;
     private final Provider3<AppConfig> appConfigProvider;
+    /**
+     * Applied to every AppConfig read from appConfigProvider before a route is built from it; the
+     * identity function when the supplier was made without an adjustment.
+     */
+    private final UnaryOperator<AppConfig> configAdjustment;
 
     static {
         // Worked trace: branchCounter starts at its default 0, so next is 81 and branchState
@@ -30,14 +39,23 @@
     }
 
     /**
-     * Both providers are checked before they are stored, so get and createRoute can call them
-     * directly.
+     * Makes a supplier whose routes get each AppConfig exactly as the provider returned it.
      */
     public ConnectionProvider(Provider3<ResourceProvider2> resourceProvider, Provider3<AppConfig> appConfigProvider) {
+        this(resourceProvider, appConfigProvider, UnaryOperator.identity());
+    }
+
+    /**
+     * Both providers and the adjustment are checked before they are stored, so createRoute and
+     * readAppConfig can call them directly.
+     */
+    private ConnectionProvider(Provider3<ResourceProvider2> resourceProvider, Provider3<AppConfig> appConfigProvider, UnaryOperator<AppConfig> configAdjustment) {
         Preconditions2.requireParameter(resourceProvider, "");
         Preconditions2.requireParameter(appConfigProvider, "");
+        Preconditions2.requireParameter(configAdjustment, "");
         this.resourceProvider = resourceProvider;
         this.appConfigProvider = appConfigProvider;
+        this.configAdjustment = configAdjustment;
     }
 
     @Override
@@ -70,11 +88,10 @@
             Object resource = resourceProvider.get();
             Preconditions2.requireValue(resource, "");
             ResourceProvider2 resources = (ResourceProvider2) resource;
-            Object config = appConfigProvider.get();
-            Preconditions2.requireValue(config, "");
+            AppConfig config = readAppConfig();
             // Construction goes through the nested Factory, which checks both arguments again
             // before calling the RouteBuilder constructor.
-            RouteBuilder route = Factory.createRoute(resources, (AppConfig) config);
+            RouteBuilder route = Factory.createRoute(resources, config);
             int after = branchState + 67;
             branchCounter = after % 128;
             if (after % 2 != 0) {
@@ -85,11 +102,24 @@
         Object resource = resourceProvider.get();
         Preconditions2.requireValue(resource, "");
         ResourceProvider2 resources = (ResourceProvider2) resource;
+        AppConfig config = readAppConfig();
+        Factory.createRoute(resources, config);
+        ((Object) null).hashCode();
+        throw null;
+    }
+
+    /**
+     * Reads the config provider and applies the adjustment to what it returned. The value is
+     * passed to requireValue on both sides of the adjustment: before it, so an adjustment never
+     * has to deal with a null, and after it, so a null result is caught here rather than in the
+     * construction of the route.
+     */
+    private AppConfig readAppConfig() {
         Object config = appConfigProvider.get();
         Preconditions2.requireValue(config, "");
-        Factory.createRoute(resources, (AppConfig) config);
-        ((Object) null).hashCode();
-        throw null;
+        AppConfig adjusted = configAdjustment.apply((AppConfig) config);
+        Preconditions2.requireValue(adjusted, "");
+        return adjusted;
     }
 
     /**
@@ -109,6 +139,16 @@
         branchState = after % 128;
         int afterParity = after % 2;
         return provider;
+    }
+
+    /**
+     * Builds a supplier that passes every AppConfig through configAdjustment before a route is
+     * made from it. The adjustment runs once on each get, after both providers have been read, and
+     * the RouteBuilder is given whatever it returns, which must not be null. The shared counters
+     * are not advanced here.
+     */
+    public static final ConnectionProvider create(Provider3<ResourceProvider2> resourceProvider, Provider3<AppConfig> appConfigProvider, UnaryOperator<AppConfig> configAdjustment) {
+        return Factory.create(resourceProvider, appConfigProvider, configAdjustment);
     }
 
     public static final class Factory {
@@ -131,6 +171,17 @@
             branchState = next % 128;
             int nextParity = next % 2;
             return provider;
+        }
+
+        /**
+         * Checks the adjustment along with both providers, so a missing one is reported when the
+         * supplier is made rather than on a later get.
+         */
+        public static ConnectionProvider create(Provider3<ResourceProvider2> resourceProvider, Provider3<AppConfig> appConfigProvider, UnaryOperator<AppConfig> configAdjustment) {
+            Preconditions2.requireParameter(resourceProvider, "");
+            Preconditions2.requireParameter(appConfigProvider, "");
+            Preconditions2.requireParameter(configAdjustment, "");
+            return new ConnectionProvider(resourceProvider, appConfigProvider, configAdjustment);
         }
 
         /**
